On the VIP purchase screen, every Refresh action starts a new order straight away, even when an earlier order is still being created, paid or confirmed. A quick double tap, or another tap while a successful payment is still being checked, can leave the user with two orders and perhaps two charges.

Only one order should be in progress at a time. A Refresh during that time should create nothing, should not send the reset event, and should show a short toast saying that the order is being processed. Once the order has finished, failed or been cancelled, Refresh should work as it does today.

The Refresh branch in `onAction` does two things without any condition: it sends `ViewEvent.ResetEvent` and launches `CreateOrderCoroutine`. Nothing records that a previous launch is still running, so the view model cannot tell a first tap from a second one. Two Refresh actions in quick succession therefore give two reset events and two order creations running side by side.

The risk does not end when the payment returns. `CreateOrderCoroutine` hands its result to `handlePayment` with the order id, and on `PayResult.SUCCESS` that method launches `CompletePayCoroutine` as a separate coroutine. The creation coroutine can then finish while the payment is still being confirmed. During that stretch the user has paid but has probably not yet seen the result, which is exactly when another tap is tempting. A guard that covers only the creation would leave this window open.

I considered a boolean that is set in the Refresh branch and cleared when the creation ends. It handles the double tap but not the confirmation. Sharing that one boolean between both coroutines is wrong too, because they overlap: the creation coroutine would clear it on its way out while the confirmation still needs it. A counter fits the overlap. Each of the two coroutines adds one before it is launched and takes one away when it ends, and a new order is allowed only at zero. I keep this counter private and outside `VipViewState`, since the screen has no need to draw it.

The place of the increment matters. In `handlePayment` it has to happen before `launch`, not inside the launched block, because the block may start later than the call. If the creation coroutine finished first, the counter would touch zero between the two steps and a Refresh could slip through. The decrement belongs in a `finally` block, so that an exception or a cancellation releases the guard as well. Without that, one failed request would lock the screen until the view model is recreated.

Take two Refresh actions in a row. Today both pass, and `CreateOrderCoroutine` is launched twice. With the counter, the first one finds 0, sends `ResetEvent`, raises the count to 1 and launches. The second one finds 1, shows the toast and returns, with no reset event and no new order. I send a toast instead of ignoring the tap silently, because a button that does nothing looks broken.

Now take `handlePayment(42, PayResult.SUCCESS)` called from a running creation. Today it launches the confirmation, and a Refresh straight afterwards creates another order. With the counter, the count goes from 1 to 2, drops to 1 when the creation ends, and reaches 0 only when the confirmation ends, so a Refresh in between is refused. With `PayResult.CANCEL` the count stays at 1, the cancel toast appears as before, and the end of the creation brings the count to 0, so the user can try again.

Two assumptions still have to be checked. The counter is a plain `Int`, so the launched blocks and `handlePayment` should run on the main thread; that is probably the case, as this view model also writes Compose state directly. The guard also lasts only as long as the launched blocks suspend, so `CreateOrderCoroutine` and `CompletePayCoroutine` must do their work before returning instead of starting it elsewhere. The reverse also holds: if a confirmation keeps polling for a long time, Refresh stays refused for that long, which I find right for an order that may already be paid.

A test should send Refresh twice while the creation is suspended and expect one reset event, one creation and one toast. It should also pin down that Refresh is refused during confirmation after a success, and accepted again after a cancelled payment, a failed payment and a creation that throws. The signature of `handlePayment` and the order of reset event before creation stay as they are. The move of the Refresh body into its own method only keeps the `when` readable.

@@ -2,7 +2,8 @@
  * Drives the VIP purchase screen through one observable state. onAction turns user actions into
  * state copies or view events. handlePayment maps a payment result to a follow-up coroutine or a
  * toast. loadCardKinds checks an order off the main thread before passing the order to
- * VipCheckOrderCoroutine.
+ * VipCheckOrderCoroutine. Only one order runs at a time: Refresh is refused while an earlier order
+ * is still being created, paid or confirmed.
  */
 package app.mine.vm
 
@@ -20,6 +21,12 @@
 
 class VipViewModel : BaseViewModel() {
     var state by mutableStateOf(VipViewState())
+
+    /**
+     * Number of launched coroutines that are working on an order. Creating an order and confirming
+     * its payment count as one each, and the two can overlap. A new order may start only at zero.
+     */
+    private var activeOrderSteps = 0
 
     /**
      * Despite its name, this fetches the order detail. It then passes the order id and the
@@ -40,7 +47,17 @@
     fun handlePayment(vipType: Int, payResult: PayResult) {
         when (payResult) {
             // Only SUCCESS starts further work; FAILED and CANCEL just show a toast.
-            PayResult.SUCCESS -> launch { CompletePayCoroutine(vipType, this) }
+            PayResult.SUCCESS -> {
+                // Counted before launch, so the count cannot reach zero between the two steps.
+                activeOrderSteps++
+                launch {
+                    try {
+                        CompletePayCoroutine(vipType, this)
+                    } finally {
+                        activeOrderSteps--
+                    }
+                }
+            }
             PayResult.FAILED -> send(ViewEvent.ShowToast("支付失败"))
             PayResult.CANCEL -> {
                 send(ViewEvent.ShowToast("支付取消"))
@@ -61,10 +78,26 @@
             is VipAction.PickPay -> {
                 state = state.copy(payIndex = action.index)
             }
-            is VipAction.Refresh -> {
-                // ResetEvent is sent before CreateOrderCoroutine is launched.
-                send(ViewEvent.ResetEvent)
-                launch { CreateOrderCoroutine(this) }
+            is VipAction.Refresh -> startOrder()
+        }
+    }
+
+    /**
+     * Creates a new order, or shows a toast if an earlier order is still in progress.
+     */
+    private fun startOrder() {
+        if (activeOrderSteps > 0) {
+            send(ViewEvent.ShowToast("订单处理中，请稍候"))
+            return
+        }
+        // ResetEvent is sent before CreateOrderCoroutine is launched.
+        send(ViewEvent.ResetEvent)
+        activeOrderSteps++
+        launch {
+            try {
+                CreateOrderCoroutine(this)
+            } finally {
+                activeOrderSteps--
             }
         }
     }
